A group member view that an app already holds cannot be refreshed from a bundle carrying only a new nickname or only a new role. Reading such a bundle resets whichever value is missing, so a role change wipes the nickname. Writing always packs the whole member, and nothing tells the reader which value moved.

We want to send just the nickname or role that differs from an earlier view, and to take those values into an existing member without disturbing the rest, learning what actually changed. Full bundles must keep their keys and their current reading behaviour.

The class has one way out and one way in, and both are all or nothing. `toBundle` starts from `super.toBundle()` and always puts `memberNickname` and `memberRole`. `fromBundleData` reads the same two keys with an empty string and 0 as fallbacks, then hands the bundle to `super.fromBundleData`. That is right for building a member from a complete bundle, but wrong for refreshing one that already holds good values.

The cause lies in the fallbacks. `getString("memberNickname", "")` gives the same answer for a nickname that was cleared and for one that was never sent, and the result is assigned either way. Take a held member with nickname "Ann" and role 2, and a bundle containing only `memberRole` 3. The present read leaves the nickname empty and the role 3. The user part probably suffers in the same way, since the base class is handed the same sparse bundle.

I don't want to change `fromBundleData` so that it keeps old values for missing keys. Its comment promises an empty nickname and role 0, and anyone reusing an instance may depend on that reset. Other entities in the program also decode nested members through `fromBundle`, for an operating user or a new group owner, and they should get exactly what they get now. So partial data gets its own pair of methods, and the comment on the full read points to the right one.

On the sending side, `toChangeBundle` compares the current member with an earlier view and writes only the values that differ. Passing null as the earlier view writes both, which suits a first send. The result is never null, and it is empty when neither value moved, so a sender can skip it by checking for emptiness. I use `Objects.equals` for the nickname because the field is public and can be assigned null directly; calling `equals` on it would be fragile.

On the receiving side, `applyChanges` keeps the current value when a key is missing. For the role, passing `this.memberRole` as the fallback to `getInt` is enough. The nickname needs a `containsKey` check first, because a bundle can hold the key with a null value and `getString` with a fallback treats that like a missing key. With the current nickname as the fallback, a sender whose nickname became null would never manage to clear the receiver's copy. With the check, a null under a present key reads as empty, which matches the full read.

With the same held member, "Ann" and role 2, a bundle holding only `memberRole` 3 now leaves "Ann" in place, sets the role to 3 and returns `CHANGE_ROLE`, which is 2. If the sender goes from "Ann" to an empty nickname with the role unchanged, the bundle holds just `memberNickname` with an empty string, and applying it clears the nickname and returns `CHANGE_NICKNAME`, which is 1. When both move, the result is 3.

I return bits rather than a boolean because a screen may redraw a name and a role badge separately. The bits describe what differs on the receiving member, not which keys arrived: a bundle repeating the role already held returns `CHANGE_NONE`. One small oddity follows from null handling: a receiver whose own nickname is null and who is sent an empty one reports a nickname change, since the stored value really does go from null to empty. I accept that, because the field ends up in the form the full read would give.

The user part stays out of both methods. It says who the member is, and I have no sound way here to tell which of its values moved. The consequence is that a change bundle does not identify its member, so the caller has to keep that association, and the comment on `toChangeBundle` says so. It is also why such a bundle should not go to `fromBundleData`, which would still reset whatever is missing.

Four places now have to agree on two key names, so I keep them as private constants and use them in the full write and read as well. Their text is the same as the literals used today, so full bundles keep their layout and older readers are unaffected. A full bundle also works as input to `applyChanges`: both keys are present, both values are taken, and the user part is ignored.

Tests should pin the difference between the two reads: a role-only bundle keeps the nickname through `applyChanges` and empties it through `fromBundleData`. They should also cover a null bundle returning `CHANGE_NONE` with nothing altered, a cleared nickname getting across, a null nickname arriving as empty, an empty result when two views match, and both keys being written for a null earlier view. A last check that a full bundle still uses `memberNickname` and `memberRole` guards the constants.

@@ -4,11 +4,22 @@
 
 import im.zego.zim.enums.ZIMUserInfoType;
 
+import java.util.Objects;
+
 /**
  * Reduced member view holding only a nickname and a role on top of ZIMUserInfo. Its bundle keys
- * match those of ZIMGroupMemberInfo.
+ * match those of ZIMGroupMemberInfo. Changes to the nickname and role can also travel on their
+ * own, see toChangeBundle and applyChanges.
  */
 public class ZIMGroupMemberSimpleInfo extends ZIMUserInfo {
+    /** Results of applyChanges, combined as bits when both values change */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_NICKNAME = 1;
+    public static final int CHANGE_ROLE = 1 << 1;
+
+    private static final String KEY_MEMBER_NICKNAME = "memberNickname";
+    private static final String KEY_MEMBER_ROLE = "memberRole";
+
     /**
      * The group nickname of group members
      */
@@ -51,23 +62,43 @@
 
     public Bundle toBundle() {
         Bundle data = super.toBundle();
-        data.putString("memberNickname", this.memberNickname);
-        data.putInt("memberRole", this.memberRole);
+        data.putString(KEY_MEMBER_NICKNAME, this.memberNickname);
+        data.putInt(KEY_MEMBER_ROLE, this.memberRole);
         return data;
     }
 
     /**
      * A null bundle returns early and leaves the defaults. Missing keys read as an empty nickname
-     * and role 0.
+     * and role 0, so a bundle made by toChangeBundle belongs in applyChanges instead.
      */
     public void fromBundleData(Bundle data) {
         if (data == null) {
             return;
         }
-        this.memberNickname = data.getString("memberNickname", "");
-        this.memberRole = data.getInt("memberRole", 0);
+        this.memberNickname = data.getString(KEY_MEMBER_NICKNAME, "");
+        this.memberRole = data.getInt(KEY_MEMBER_ROLE, 0);
 
         super.fromBundleData(data);
+    }
+
+    /**
+     * Takes over the nickname and role found in the bundle. A value whose key is missing stays as
+     * it is, and the ZIMUserInfo part is never touched.
+     * @param changes bundle made by toChangeBundle, null counts as no changes
+     * @return CHANGE_NONE, or the CHANGE_ bits of the values that are now different
+     */
+    public int applyChanges(Bundle changes) {
+        if (changes == null) {
+            return CHANGE_NONE;
+        }
+        String nickname = changes.containsKey(KEY_MEMBER_NICKNAME)
+                ? changes.getString(KEY_MEMBER_NICKNAME, "") : this.memberNickname;
+        int role = changes.getInt(KEY_MEMBER_ROLE, this.memberRole);
+        int result = (Objects.equals(nickname, this.memberNickname) ? CHANGE_NONE : CHANGE_NICKNAME)
+                | (role == this.memberRole ? CHANGE_NONE : CHANGE_ROLE);
+        this.memberNickname = nickname;
+        this.memberRole = role;
+        return result;
     }
 
     /**
@@ -77,6 +108,23 @@
         ZIMGroupMemberSimpleInfo entity = new ZIMGroupMemberSimpleInfo();
         entity.fromBundleData(data);
         return entity;
+    }
+
+    /**
+     * Bundles only the nickname and role that differ from an earlier view of the same member. The
+     * bundle does not say which user it belongs to, the caller has to keep track of that.
+     * @param previous earlier view of this member, null bundles both values
+     * @return a new bundle, empty when neither value differs
+     */
+    public Bundle toChangeBundle(ZIMGroupMemberSimpleInfo previous) {
+        Bundle changes = new Bundle();
+        if (previous == null || !Objects.equals(this.memberNickname, previous.memberNickname)) {
+            changes.putString(KEY_MEMBER_NICKNAME, this.memberNickname);
+        }
+        if (previous == null || this.memberRole != previous.memberRole) {
+            changes.putInt(KEY_MEMBER_ROLE, this.memberRole);
+        }
+        return changes;
     }
 
     @Override
